When touch is enabled, a user can drag on the ring to change its progress, but nothing outside the view learns about it. A screen that uses the ring as an input has to poll the progress to notice a change. The view should report progress changes made by touch to an interested party. It should report only real changes, and only those made by the user.

At present onTouchEvent works out the angle of the touch clockwise from the top of the ring. It maps that angle onto 0..mMax, passes the result to setProgress and returns true. setProgress stores the value and calls invalidate, so the ring redraws. That is the whole effect. The view exposes getProgress, but there is no callback. Any code that wants to act on the user's choice, for example to show the chosen number or save it, has no hook to do so. With touch enabled by default, that is the feature's obvious gap.

I want a small nested listener interface with one method that receives the seek bar and the new progress, plus a setter to register it. I keep it to a single registered listener, in the usual style of Android views. onTouchEvent calls it after it has applied the new value. I deliberately do not fire the listener from setProgress itself. The screens that use this view drive it from data with setMax and setProgress, and they disable touch. A callback there would make programmatic updates indistinguishable from user input. It would also invite loops if a listener pushes a value back through setProgress. Limiting the callback to the touch path keeps what it means simple: the user moved it.

A drag delivers many move events that round to the same integer, so I compare against mProgress before applying the touch. The listener is called only when the value actually differs. setProgress is still called every time, as today, so drawing behaviour does not change. Two examples. With mMax 100 and mProgress 0, a touch directly right of the centre gives an angle of 90. The progress becomes 25, and today that happens silently, while the listener now receives 25 once. A further move that still rounds to 25 produces no second call. A touch just left of the top rounds up to mMax, as the existing comment says, and the listener receives 100. With mMax 0, every touch yields 0, so nothing is reported unless the stored progress was something else.

When touch is disabled, the early return to super.onTouchEvent comes before any of this, so no callback fires. All current callers disable touch and never register a listener, so they see no difference. With no listener set, the null check keeps onTouchEvent doing exactly what it does now. The class and file comments stay true, because touch still sets the progress the same way.

A test should pin down four things. A touch at a known angle sets the progress and notifies once with that value. A repeated touch at the same spot does not notify again. A call to setProgress never notifies. With touch disabled, the listener is never called.

@@ -71,6 +71,19 @@
         mIsTouchEnabled = isTouchEnabled;
     }
 
+    /**
+     * Receives progress changes made by touch. Calls to setProgress are not reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
+
+    private OnProgressChangeListener mOnProgressChangeListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +113,13 @@
             angle += 360;
         }
         // Just left of the top the angle approaches 360, so the result rounds up to max.
-        setProgress((int) Math.round(angle / 360 * mMax));
+        int progress = (int) Math.round(angle / 360 * mMax);
+        boolean changed = progress != mProgress;
+        setProgress(progress);
+        // A drag repeats the same value many times, so only real changes are reported.
+        if (changed && mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, progress);
+        }
         return true;
     }
 }
